When building a JSON POST request, cookies given to addCookies are silently thrown away: the call succeeds, yet the built config always reports null from getCookies. Cookies added to the builder should be available from the config, as added headers are, so that a caller's session data is not lost without warning. A builder that was given no cookies must keep reporting null.

The addCookies method takes a name and a value, does nothing with either and returns this. On the other end, getCookies in the built config is a fixed return null, and its comment admits as much. So the builder offers a cookie option that has no effect, and nothing tells the caller. The cause is simply that the builder has no place to keep cookies; the two methods have nothing to share.

I give the builder a cookie map beside mHeaders, have addCookies put into it, and have getCookies return it. The one difference from mHeaders is that the cookie map starts as null and is created on the first addCookies call. An eagerly created map would make getCookies return an empty map for every request without cookies, where it returns null today. Code that reads the config probably tests for null, and something that treats any non-null map as a reason to write a cookie header could then send an empty one. Keeping null for the untouched case avoids that question altogether.

With the present lines, addCookies("session", "abc") followed by build() gives a config whose getCookies() is null. With the new lines the same calls give a map holding session=abc. If addCookies("session", "xyz") follows, the map holds only session=xyz, because put replaces the value for an existing name. I think that is the right meaning for a plain name-to-value map, and the return type of getCookies leaves no room for two values under one name anyway. A builder on which addCookies is never called still yields null.

The other route I consider is folding the cookies into a Cookie entry in mHeaders, which would travel with the other headers. I reject it: it would leave getCookies still returning null, it could clash with a Cookie header the caller sets directly, and it would have to settle separators and escaping in a class that otherwise only hands values over. Returning the map through the getter that already exists for it is the smaller and more honest step. What it does not settle is whether the connection code turns getCookies into something on the wire; that still has to be checked, since this change only guarantees that the config carries the values.

The getter reads the field when it is called, so a config built before the first cookie is added reports null at first and the map afterwards. That matches the comment on mHeaders, which says later addHeader calls reach configs already built, and I say the same in the new comment. Names and values are stored as given, with no checking or encoding. Tests should pin down null without cookies, one and two distinct cookies, the overwrite for a repeated name, a cookie added after build(), and that addCookies still returns the same builder for chaining.

@@ -36,6 +36,12 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     /**
+     * Null until addCookies is called, so a request without cookies reports null rather than an
+     * empty map. Like the headers, the same map instance is returned by getCookies, and later
+     * addCookies calls reach configs that are already built.
+     */
+    private Map<String, String> mCookies;
+    /**
      * The value is in milliseconds for setConnectTimeout and setReadTimeout: 60 * 1000 is one
      * minute.
      */
@@ -71,7 +77,16 @@
         return this;
     }
 
+    /**
+     * Stores one cookie for the request; call it once per cookie. The name and value are kept as
+     * given, without any encoding, and are exposed through getCookies.
+     */
     public PostJsonBuilder addCookies(String name, String value) {
+        if (mCookies == null) {
+            mCookies = new HashMap<>();
+        }
+        // Adding a name that is already present overwrites its earlier value.
+        mCookies.put(name, value);
         return this;
     }
 
@@ -160,8 +175,8 @@
             @Override
             public Map<String, String> getCookies() {
 
-                // Always null, whatever addCookies was given.
-                return null;
+                // Null when no cookie has been added.
+                return mCookies;
             }
 
             @Override
